UserInputSource can describe itself as text, and a source code can be turned into its name, but nothing goes the other way. Anyone holding that text, or just a source name, has to keep a private copy of the names to recover the numbers. Let callers get an equal object back from the text, and a code back from a single name. Text or names that do not identify exactly one source should be rejected with IllegalArgumentException, and callers should be able to check beforehand whether a code has a name of its own. Existing text, names and parcel contents must stay the same.

The class pairs a type with a source code, and toString renders the pair as a fixed prefix, the type as a number, a comma and a space, the source name and a closing bracket. sourceNameOf supplies the name. Both go one way only: number to text. Nothing here accepts the text or the name and gives the numbers back.

That is awkward because the text is otherwise complete for every named source. An object with type 2 and source 39 prints as UserInputSource [2, SD_VIDEO], and both values can be recovered from that. Today a caller who wants to do so has to take the string apart and keep a second table from names to codes, which goes stale as soon as a name is added here. The knowledge sits in this class, so the inverse belongs here too.

The one real trap is UNKNOWN. The comment in sourceNameOf says that codes 22 to 29 and any other value outside the named ones get that name. Source 25 and source 500 with type 1 both print as UserInputSource [1, UNKNOWN], so the text no longer says which code it came from. No inverse can repair that, and guessing would hand back an object that differs from the one that was printed.

I therefore need a way to say no. The tempting choice is to return -1 for a name that is not found, but -1 is a real code here: it is STANDALONE. A caller could not tell a misspelt name from a genuine standalone source. Some other sentinel would work only if every caller remembered to test for it, and the value would fit into the public source field without complaint. Throwing IllegalArgumentException is clearer, and it matches what Integer.parseInt already does for a bad type, since NumberFormatException is a subclass of it.

For the name lookup I see three designs. A second switch on strings would repeat every name and invite the two lists to disagree. Replacing the existing switch with a table would serve both directions, but it rewrites code that works for the sake of a small addition. The third is to walk the named range and ask sourceNameOf for each code until the name matches. I take that one: the switch stays the only place where names are written, and the walk covers at most 42 codes, from -1 to 40, which is nothing for a call of this sort.

The walk needs its bounds, and bounds kept apart from the switch are easy to forget. I make them constants, FIRST_NAMED_SOURCE and LAST_NAMED_SOURCE, and use them as the labels of the first and last cases in place of the literals -1 and 40. They are compile-time constants, so they are valid case labels and the switch behaves as before. Someone who adds a code 41 then meets LAST_NAMED_SOURCE right where the new case goes. This does not enforce anything, so the comment beside the constants also says that they have to move with the switch.

The gap from 22 to 29 lies inside the walked range, so a plain comparison would let the name UNKNOWN match code 22. I avoid that with hasSourceName, which is true only when sourceNameOf gives something other than the shared fallback. sourceCodeOf skips every code for which it is false, so UNKNOWN matches nothing and ends in the exception. I make hasSourceName public because it also answers the question a caller has before storing the text: will this source come back? For 39 it says true, for 25 false.

Reading the whole text is the job of parse. It requires the prefix and the suffix, looks for the first separator after the prefix, reads the type from what lies before it and passes what lies after it to sourceCodeOf. The first separator is the right one because the type is a plain number and cannot contain a comma. The prefix, separator and suffix become constants shared with toString, so a later change to the format reaches writer and reader together. Their values are the literals toString uses now, so its output does not change.

Take UserInputSource [2, SD_VIDEO]. Under the present lines this string can be produced but has no reader. Under the new ones the prefix takes the first 17 characters, the separator is found at index 18, the type is the text 2, and the name is SD_VIDEO. The walk starts at -1, which is STANDALONE, goes on through TUNER at 0 and returns 39. The result is an object with type 2 and source 39, and the header comment confirms that equality uses exactly those two values.

Now take UserInputSource [1, UNKNOWN], printed by an object with source 25. The form is correct and the type reads as 1, but no code passes the name check, so the call ends with an IllegalArgumentException whose message says that no single source is named UNKNOWN. toString itself still prints UNKNOWN for such a code. Printing the number instead would make the text reversible, but it would change output that other code may already depend on, so I leave it.

The index arithmetic deserves a check. The prefix ends in an opening bracket and the suffix is a closing one, so they cannot overlap in a short string. The separator ends in a space, so it cannot run into the suffix either, and neither substring can have its end before its start. An empty name, as in UserInputSource [1, ], reaches sourceCodeOf and is refused there. An empty type is refused by Integer.parseInt. A negative type such as -5 is read normally.

Two small behaviours I accept knowingly. Integer.parseInt also takes a leading plus sign, so parse is slightly more tolerant than toString is productive; that does no harm. A null text fails with a NullPointerException, as a caller's mistake, while a null name simply matches nothing and gets the IllegalArgumentException. Names are compared exactly, case included, because sourceNameOf only ever produces one spelling.

Nothing changes for existing users. UserInputSourceCreator builds objects through the Parcel constructor, and that constructor still reads the type first and then the source. The new methods are all static additions, and the class header gains a sentence about them because it describes what the class offers.

A test should go through every code from -1 to 40. Where hasSourceName is true, sourceCodeOf of the name should give the code back, and parse of the printed text should equal the object. For 22 to 29, and for values just outside the range such as -2 and 41, hasSourceName should be false and parse should throw. I would add a few malformed strings, namely a missing bracket, a missing separator and a type that is not a number, and pin the exact text for the pair 1 and -1 so that the shared constants cannot alter it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Pairs an int type with an int source code and parcels them as two ints, type first. Equality and
  * hashing use both values. toString shows the type as a number and the source through
- * sourceNameOf. UserInputSourceCreator unparcels through the Parcel constructor.
+ * sourceNameOf. parse reads that text back, and sourceCodeOf turns a single name back into its
+ * code. Both refuse UNKNOWN, because many codes share that name; hasSourceName tells beforehand
+ * whether a code is one of those. UserInputSourceCreator unparcels through the Parcel constructor.
  */
 package norderex.base.android.info;
 
@@ -10,6 +12,20 @@
 
 public class UserInputSource implements Parcelable {
     public static final Parcelable.Creator<UserInputSource> CREATOR = new UserInputSourceCreator();
+
+    // Pieces of the toString text, shared with parse so that writer and reader stay in step.
+    private static final String TEXT_PREFIX = "UserInputSource [";
+    private static final String TEXT_SEPARATOR = ", ";
+    private static final String TEXT_SUFFIX = "]";
+
+    // The name sourceNameOf gives to every code that has no name of its own.
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+
+    // Lowest and highest codes named in sourceNameOf. sourceCodeOf searches this range, so the two
+    // have to move when a code beyond them gets a name.
+    private static final int FIRST_NAMED_SOURCE = -1;
+    private static final int LAST_NAMED_SOURCE = 40;
+
     public int source;
     public int type;
 
@@ -33,6 +49,27 @@
         // Reads type and then source, the same order writeToParcel uses.
         this.type = in.readInt();
         this.source = in.readInt();
+    }
+
+    // Reads text in the form toString writes, such as UserInputSource [1, STANDALONE], and returns
+    // an instance with the same type and source. Throws IllegalArgumentException when the text has
+    // another form, when the type is not an int, or when the name does not stand for one source.
+    public static UserInputSource parse(String text) {
+        if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not a UserInputSource text: " + text);
+        }
+        int typeStart = TEXT_PREFIX.length();
+        // The type is a plain number, so the first separator is the one between the two values.
+        int typeEnd = text.indexOf(TEXT_SEPARATOR, typeStart);
+        if (typeEnd < 0) {
+            throw new IllegalArgumentException("No source name in text: " + text);
+        }
+        int nameStart = typeEnd + TEXT_SEPARATOR.length();
+        int nameEnd = text.length() - TEXT_SUFFIX.length();
+        // parseInt throws NumberFormatException, which is an IllegalArgumentException as well.
+        int type = Integer.parseInt(text.substring(typeStart, typeEnd));
+        int source = sourceCodeOf(text.substring(nameStart, nameEnd));
+        return new UserInputSource(type, source);
     }
 
     @Override // java.lang.Object
@@ -60,9 +97,9 @@
     @Override // java.lang.Object
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("UserInputSource [");
-        sb.append(this.type).append(", ");
-        sb.append(sourceNameOf(this.source)).append("]");
+        sb.append(TEXT_PREFIX);
+        sb.append(this.type).append(TEXT_SEPARATOR);
+        sb.append(sourceNameOf(this.source)).append(TEXT_SUFFIX);
         return sb.toString();
     }
 
@@ -70,7 +107,7 @@
         // Codes -1 to 21 and 30 to 40 have names, while 22 to 29 and any other value fall to
         // UNKNOWN instead of throwing.
         switch (source) {
-            case -1:
+            case FIRST_NAMED_SOURCE:
                 return "STANDALONE";
             case 0:
                 return "TUNER";
@@ -136,11 +173,30 @@
                 return "SD_AUDIO";
             case 39:
                 return "SD_VIDEO";
-            case 40:
+            case LAST_NAMED_SOURCE:
                 return "SD_IMAGE";
             default:
-                return "UNKNOWN";
-        }
+                return UNKNOWN_NAME;
+        }
+    }
+
+    // Tells whether the code has a name of its own, so that sourceCodeOf and parse can get back from
+    // the name to this code. False for every code that sourceNameOf calls UNKNOWN.
+    public static boolean hasSourceName(int source) {
+        return !UNKNOWN_NAME.equals(sourceNameOf(source));
+    }
+
+    // The reverse of sourceNameOf, matching the name exactly. Throws IllegalArgumentException for
+    // UNKNOWN and for any other name without a code; no int is returned for "not found", since -1
+    // already means STANDALONE.
+    public static int sourceCodeOf(String name) {
+        for (int code = FIRST_NAMED_SOURCE; code <= LAST_NAMED_SOURCE; code++) {
+            // The range has unnamed codes in it, and those must not match the name UNKNOWN.
+            if (hasSourceName(code) && sourceNameOf(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No single source is named " + name);
     }
 
     @Override // android.os.Parcelable
